A payment can only be followed by the session object that started it. If the app's process is killed while the shopper is away, perhaps on a bank page, the session created afterwards knows neither id and cannot ask for the status. Make it possible to store what identifies a running payment and carry on with it in a new session, without opening another one on the server.

Both ids that tie a request to a payment, sid and requestId, are private fields that start as null, and nothing hands them out. status() sends whatever sessionIds() makes of them. That is fine while one object lives through the whole payment, but PaymentActivity creates its own MSDKCoreSession(), so once Android has killed the process, the next activity starts with a blank object. The payment probably still exists on the server; the app has just lost the means to name it.

Running init again in the new object looks like the cheap answer, but its job is to open a session, and the request id comes only from pay. Paying again to get one is clearly wrong. What the new object lacks is two strings, so I want the old session to give them out as one small value and a fresh session to accept that value. I'll make it a Serializable data class, ResumePoint, so that an activity can put it in its saved state without knowing what is inside. Making the two fields writable from outside would be shorter, but then a caller could set one and forget the other.

Take a session where init gave "s1" and pay gave "r7". Today a new object calling status() sends sid null and request_id null. With the change, resumePoint() in the old object gives ResumePoint("s1", "r7"), and after resume() with it the new object's status() sends "s1" and "r7". If the process dies between init and pay, the value is ResumePoint("s1", null): the session is kept and request_id still goes out as null, which is the truth at that moment. Before init there is nothing to resume, so resumePoint() returns null instead of a value with an empty id.

resume() must not run on a session that already has a sid. Such an object may hold cards and methods loaded for another session, and swapping the ids beneath them would mix the two, so it fails with an IllegalStateException through check. I also leave the payment methods, saved cards and texts out of the value. They come from init, could be large for saved state, and aren't needed to ask for a status. The cost is that a resumed session has no server texts to show, and the doc comment on resume has to say so. The activity still has to store the value and pass it back; that is work for the caller.

Several comments stop being true and need mending: the two field comments name init and pay as the only sources, and the header and class comment say that every call blocks, while the new functions touch no network. A test should pin down that resumePoint() is null on a new session, that a resumed session's status request carries both ids, that a null request id survives the trip, and that a second resume() throws and keeps the first ids. Serialising the value and reading it back is worth one more case.

@@ -3,8 +3,9 @@
  * texts, payment methods and saved cards, and pay stores the request id from the sale answer.
  * status, sendFields and deleteSavedCard then send both ids back through sessionIds. The ids and
  * lists live in this object, so init must run first and pay before status; until then the ids go
- * out as JSON nulls. Each call posts over the network and blocks, and server failures reach the
- * caller as the IOException PaymentApi throws.
+ * out as JSON nulls. A new object can instead take both ids over through resume, from what
+ * resumePoint gave in the old one; the lists do not come along. Each call that posts over the
+ * network blocks, and server failures reach the caller as the IOException PaymentApi throws.
  */
 package com.renbero.msdk.core
 
@@ -32,7 +33,8 @@
 
 /**
  * One payment session with the payment server: init gives the methods, saved cards and texts;
- * then a payment is sent and its status followed. Every call blocks: run it off the main thread.
+ * then a payment is sent and its status followed. Every call to the server blocks: run it off the
+ * main thread.
  */
 class MSDKCoreSession(val config: MSDKCoreSessionConfig = MSDKCoreSessionConfig()) {
     /**
@@ -40,11 +42,11 @@
      */
     private val api = PaymentApi(config.apiUrl)
     /**
-     * Set by init and sent as "sid" with every later request.
+     * Set by init or resume and sent as "sid" with every later request.
      */
     private var sid: String? = null
     /**
-     * Set by pay; null before that, or when the sale answer has no request block.
+     * Set by pay or resume; null before that, or when the sale answer has no request block.
      */
     private var requestId: String? = null
 
@@ -111,6 +113,28 @@
     internal fun status(): PaymentStatus = api.post("/payment/status", JsonObject(sessionIds())).toPaymentStatus()
 
     /**
+     * What a new session object needs to carry on with this payment; requestId is null when no
+     * payment was sent yet. Serializable, so that it fits into an activity's saved state.
+     */
+    internal data class ResumePoint(val sid: String, val requestId: String?) : java.io.Serializable
+
+    /**
+     * The point to hand to resume later. Null while the session has no id.
+     */
+    internal fun resumePoint(): ResumePoint? = sid?.let { ResumePoint(it, requestId) }
+
+    /**
+     * Carries on from [point] in a fresh session, in place of init. Sends nothing. Payment
+     * methods, saved cards and texts stay unset, because only init brings them.
+     */
+    internal fun resume(point: ResumePoint) {
+        // The lists of an open session belong to its own ids, so those are never swapped.
+        check(sid == null) { "The session is already open" }
+        sid = point.sid
+        requestId = point.requestId
+    }
+
+    /**
      * Answers the fields the server asked for (customer or clarification fields).
      */
     internal fun sendFields(fields: Map<String, JsonElement>) {
